The extraction command of the test host takes one delivery-note file at a time and prints its lines with no count. Checking an extractor against a folder of files means typing one command per file and counting the "non valide" lines by eye.

Add a "bl-dossier SUPPLIER FOLDER" command that extracts every file directly in the folder, in name order. It should end with the valid and non-valid counts for each file and the number of files with an anomaly. A file that fails must not stop the others. An unknown supplier, or a missing or unreadable folder, is refused outright. What "bl" prints must not change.

The "bl" command hands its supplier code and file word to extraire, which looks the extractor class up in EXTRACTEURS, builds it on the absolute path of the file and calls stExtraireLigne until it returns a null object. Each structure read becomes one "Ligne : " output ending in "valide" or "non valide". Nothing is kept from one line to the next, so the only way to know how many lines are bad is to read them all.

That is fine for looking closely at one file, but poor for judging an extractor. Such a check needs many files, because layouts probably vary from one note to another, and what matters is which files go wrong. Giving "bl" a folder does not help either: the folder's absolute path goes to the extractor as though it were a file, and I would not rely on what the extractor makes of that.

I prefer a separate command to teaching "bl" to recognise folders. "bl" without a file word passes an empty string, which toAbsolutePath turns into the working directory. If "bl" accepted folders, that slip would silently start extracting whatever lies there. A separate name also keeps the output of "bl" exactly as it is, which matters if some script reads it.

The supplier lookup has to come out of extraire. If it stayed there, an unknown supplier would be discovered once per file and, since failures are caught file by file, would be reported as a fault of every file in the folder. So constructeurExtracteur does the check and the reflection once and returns the constructor, and extraire receives it. The exception for an unknown supplier keeps its type and text for "bl", and "bl-dossier" raises the same one before it opens anything.

Counting belongs inside the reading loop, because that is where bLigneValide is read. I pass a small Bilan object into extraire rather than have it return the counts. With a return value, a file that throws on its fifth line would lose the four already read. With an object filled along the way, those four stay counted next to the reason for the stop. "bl" passes a fresh Bilan and ignores it, so it prints nothing more than today.

For a failing file I catch ReflectiveOperationException and RuntimeException around the call for that file only. The extractor is built by reflection, so an error in its constructor arrives wrapped in an InvocationTargetException whose own message says nothing useful; I therefore keep the cause when there is one. Errors thrown directly by the runtime library are probably unchecked exceptions and land in the same place. A java.lang.Error thrown while reading lines still goes through, which I find right for a broken environment.

Three things make a file an anomaly: it was interrupted, it has at least one non-valid line, or it gives no valid line. The last one is easy to forget. An extractor pointed at another supplier's file may well find nothing and end quietly, and a summary of 0 and 0 that passed as healthy would hide precisely the mistake this command is meant to reveal.

Take a folder holding a, b and c, where a gives two valid lines, b gives one valid and one not, and the extractor throws on c before its first line. Today that takes three "bl" commands, which show four "Ligne : " outputs and then an exception. With the new command the same four outputs come under "Fichier : a" and "Fichier : b", "Fichier : c" follows, and the end reads "Bilan : a : 2 valides, 0 non valides", "Bilan : b : 1 valides, 1 non valides", then c with 0, 0 and "interrompu : " plus the error, and finally "Fichiers : 3, dont 2 avec anomalie". An empty folder simply ends on "Fichiers : 0, dont 0 avec anomalie".

The summaries come after all the files rather than after each one, because the lines themselves can be long and numerous and a count between two files would scroll away with them. A LinkedHashMap keeps them in the order of extraction, and names are unique within one folder, so they serve as keys. Sorting matters too: listFiles promises no order, and two runs over the same folder should be comparable line by line.

To list the folder I use File.listFiles and not Files.list. executer declares only ReflectiveOperationException, and it is passed as a method reference to OxyMobHost.lireCommandes, whose functional type may not accept an IOException; widening the signature could break that call. listFiles returns null when the path is not a readable folder, which becomes an IllegalArgumentException, "dossier illisible : " followed by the word given. Going through Paths.get and toAbsolutePath first resolves a relative folder the same way "bl" resolves a relative file. Only regular files are kept, so subfolders are left alone.

A missing folder word is refused explicitly with "dossier manquant : " and the command as typed. Letting an empty string through would be the working-directory slip again. I leave "bl" as it is on that point, since its behaviour is not in question here. A path containing blanks probably depends on how lireCommandes cuts the line; the new command takes the third word just as "bl" does, so it has the same limits and no new ones.

The class comment lists the commands and says each calls the project's code once, so the new entry has to state that it does what "bl" does for each file. A check worth making is the three-file folder above, run with the failing file sorted first, to pin down that the later ones are still read. An unknown supplier should produce its exception with no "Fichier : " output before it, and a "bl" on one of the same files should still print only its "Ligne : " outputs.

@@ -1,12 +1,15 @@
 package com.norvora.oxymob;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
  * The OxyTrace program's part of the back-office classes it shares with OxyMob, under Robolectric as OxyMobHost: starts
  * as OxyTrace does (modOxyTrace.bInitProjet on the database that OxyMob.cnx names), then reads commands on standard
  * input, one a line, each calling the project's code once and printing what it returns: "bl AL|LINDE|AP FILE",
+ * "bl-dossier SUPPLIER FOLDER" (as "bl" for each file directly in the folder, then the count of lines by file),
  * "action-bl ID_LIGNE_BL", "automate ID_MATERIEL", "corriger", "supprimer-import ID_IMPORT_BL", "fin".
  * The client the user works in is -Doxytrace.client (modOxyTrace.gnIdClient). Its files are kept in the folder named by
  * -Doxytrace.donnees (target/oxytrace); an OxyMob.cnx naming the analysis' local files stands for the OxyTrace
@@ -40,6 +44,25 @@
 	private static final Map<String, String> EXTRACTEURS = Map.of("AL", "cl_ImportBL_Extracteurligne_AirLiquide", "LINDE", "cl_ImportBL_ExtracteurLigne_Linde",
 			"AP", "cl_ImportBL_ExtracteurLigne_AirProducts");
 
+	/** What the extraction of a file gives: its valid lines, the others and, when it was interrupted, why. */
+	private static class Bilan
+	{
+		private int valides;
+		private int nonValides;
+		private String echec;
+
+		/** A file that gives no valid line is one too: it may be another supplier's. */
+		private boolean avecAnomalie()
+		{
+			return echec != null || nonValides > 0 || valides == 0;
+		}
+
+		private String resume()
+		{
+			return valides + " valides, " + nonValides + " non valides" + (echec == null ? "" : ", interrompu : " + echec);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		OxyMobHost.executer(OxyTraceHost.class);
@@ -79,7 +102,14 @@
 		switch (mots[0])
 		{
 			case "bl":
-				extraire(mots[1], mots.length > 2 ? mots[2] : "");
+				extraire(constructeurExtracteur(mots[1]), mots.length > 2 ? mots[2] : "", new Bilan());
+				break;
+			case "bl-dossier":
+				if (mots.length < 3)
+				{
+					throw new IllegalArgumentException("dossier manquant : " + String.join(" ", mots));
+				}
+				extraireDossier(mots[1], mots[2]);
 				break;
 			case "action-bl":
 				WDObjet message = new WDChaineU();
@@ -102,8 +132,40 @@
 		}
 	}
 
-	/** Prints each line the supplier's extractor reads from the file: its fields and whether it is valid. */
-	private static void extraire(String fournisseur, String fichier) throws ReflectiveOperationException
+	/**
+	 * Extracts each file directly in the folder, in the order of their names, then prints what each gave. A file whose
+	 * extraction throws is reported with its error and does not stop the following ones.
+	 */
+	private static void extraireDossier(String fournisseur, String dossier) throws ReflectiveOperationException
+	{
+		Constructor<?> constructeur = constructeurExtracteur(fournisseur);
+		File[] fichiers = Paths.get(dossier).toAbsolutePath().toFile().listFiles(File::isFile);
+		if (fichiers == null)
+		{
+			throw new IllegalArgumentException("dossier illisible : " + dossier);
+		}
+		Arrays.sort(fichiers);
+		Map<String, Bilan> bilans = new LinkedHashMap<>();
+		for (File fichier : fichiers)
+		{
+			Bilan bilan = new Bilan();
+			bilans.put(fichier.getName(), bilan);
+			System.out.println("Fichier : " + fichier.getName());
+			try
+			{
+				extraire(constructeur, fichier.getPath(), bilan);
+			}
+			catch (ReflectiveOperationException | RuntimeException e)
+			{
+				bilan.echec = String.valueOf(e.getCause() == null ? e : e.getCause());
+			}
+		}
+		bilans.forEach((nom, bilan) -> System.out.println("Bilan : " + nom + " : " + bilan.resume()));
+		System.out.println("Fichiers : " + bilans.size() + ", dont " + bilans.values().stream().filter(Bilan::avecAnomalie).count() + " avec anomalie");
+	}
+
+	/** The constructor of the supplier's extractor, which takes the path of the file. */
+	private static Constructor<?> constructeurExtracteur(String fournisseur) throws ReflectiveOperationException
 	{
 		if (!EXTRACTEURS.containsKey(fournisseur))
 		{
@@ -111,6 +173,12 @@
 		}
 		Constructor<?> constructeur = WDAppelDynamique.getClasseGeneree(WDAppelDynamique.PREFIXE_CLASSE, EXTRACTEURS.get(fournisseur)).getConstructor(WDObjet.class);
 		constructeur.setAccessible(true);
+		return constructeur;
+	}
+
+	/** Prints each line the extractor reads from the file, its fields and whether it is valid, and counts it. */
+	private static void extraire(Constructor<?> constructeur, String fichier, Bilan bilan) throws ReflectiveOperationException
+	{
 		WDObjet extracteur = (WDObjet) constructeur.newInstance(new WDChaineU(Paths.get(fichier).toAbsolutePath().toString()));
 		for (WDObjet st = WDAppelDynamique.executerProcedure("stExtraireLigne", extracteur); st.isNotNull(); st = WDAppelDynamique.executerProcedure("stExtraireLigne", extracteur))
 		{
@@ -120,7 +188,16 @@
 			{
 				champs.append(membre.m_strNomMembreWL).append('=').append(membre.m_refMembre.getString().trim()).append(' ');
 			}
-			System.out.println("Ligne : " + champs + (ligne.getMembre("bLigneValide").getBoolean() ? "valide" : "non valide"));
+			boolean valide = ligne.getMembre("bLigneValide").getBoolean();
+			System.out.println("Ligne : " + champs + (valide ? "valide" : "non valide"));
+			if (valide)
+			{
+				bilan.valides++;
+			}
+			else
+			{
+				bilan.nonValides++;
+			}
 		}
 	}
 }
